The path lookup for cached resource files fails badly on malformed paths. If the path passed in has no folder separator, or its file name has no extension, the caller gets a raw StringIndexOutOfBoundsException instead of a DAOException. A broken path stored in the Files table is reported only as the generic "Could not retrieve file record." Both failures should be DAOExceptions whose messages name the offending path, and for a bad row, the record.

getFileRecordForPath splits the incoming path with substring calls placed before the try block. The indexes come straight from lastIndexOf("/") and lastIndexOf("."). When either character is missing, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes the method even though it declares DAOException, and the comment above those lines admits this as an unmet precondition. Inside the loop, a stored PathToFile without a '/' also trips substring. The catch (Exception e) then wraps it in a DAOException with the same generic message every other failure gets, so nothing says which row is broken.

Take "fooFile.png" as input. Today lastIndexOf("/") is -1 and the first substring throws an unchecked exception. After the fix it becomes a DAOException reading: Could not retrieve file record: path "fooFile.png" has no folder separator. With "/foo/fooFile" the folder split works, but there is no dot, so shortName's substring(0, -1) throws. After the fix the message is: file name "fooFile" in path "/foo/fooFile" has no extension. A well-formed path such as "/foo/fooFile_1091772800000.png" takes the same route as before: folder "/foo", shortName "fooFile", ext "png". I compute each index once and reuse it, so the split cannot drift from the check. Names with a dot at position 0, like "/foo/.png", still pass with an empty shortName, exactly as today.

I could move the parsing into the try and let the generic catch wrap it. That would fix the exception type but keep the uninformative message, and the caller still could not tell a bad argument from a database failure. Explicit checks with their own messages are clearer and cost little. For stored rows I thought about skipping malformed paths and carrying on. That quietly changes which record is returned, or whether any is, so I keep the current behaviour of failing the lookup and only improve the message. The new message names the database id and the stored path, and a null path (getString can return one) is treated the same way instead of producing a NullPointerException.

A DAOException thrown inside the try would be caught by catch (Exception e) and re-wrapped under the generic text, which hides the new message as a cause. So I add a catch for DAOException ahead of it. It closes the cursor the same way and rethrows unchanged. DAOException is a subclass of Exception, so the ordering compiles, and every other failure still gets the original wrapping and message. I also rewrite the precondition comment and the loop comment to match the new behaviour. Construction through SqlFileDAO(dbManager) is untouched.

Tests should cover a path without '/' and a file name without '.': each should throw DAOException, not StringIndexOutOfBoundsException, with the path in the message. Another test should insert a row whose PathToFile lacks a '/' and check that the lookup fails with a message naming that record's id. Lookups of plain and timestamped names should keep returning the first matching row, or null when none matches.

@@ -83,13 +83,22 @@
 
 	@Override
 	public ResourceFile getFileRecordForPath(String pathToFile) throws DAOException {
-		// Precondition: the path contains a '/' and the file name contains a '.'. Otherwise
-		// substring throws StringIndexOutOfBoundsException here, outside the try, rather than a
-		// DAOException.
-		String folderFromPath = pathToFile.substring(0, pathToFile.lastIndexOf("/"));
-		String fileName = pathToFile.substring(pathToFile.lastIndexOf("/") + 1);
-		String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
-		String shortName = fileName.substring(0, fileName.lastIndexOf("."));
+		// The path must contain a '/' and the file name must contain a '.'. Anything else is
+		// rejected with a DAOException naming the path, instead of failing inside substring.
+		int slashIndex = pathToFile.lastIndexOf("/");
+		if (slashIndex < 0) {
+			throw new DAOException(ErrorCause.UNDEFINED,
+					"Could not retrieve file record: path \"" + pathToFile + "\" has no folder separator.");
+		}
+		String folderFromPath = pathToFile.substring(0, slashIndex);
+		String fileName = pathToFile.substring(slashIndex + 1);
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex < 0) {
+			throw new DAOException(ErrorCause.UNDEFINED,
+					"Could not retrieve file record: file name \"" + fileName + "\" in path \"" + pathToFile + "\" has no extension.");
+		}
+		String ext = fileName.substring(dotIndex + 1);
+		String shortName = fileName.substring(0, dotIndex);
 		// A 13-digit timestamp after the last underscore is dropped. Example:
 		// "/foo/fooFile_1091772800000.png" gives folder "/foo", shortName "fooFile" and ext "png".
 		if (shortName.matches(".*_[0-9]{13}")) {
@@ -108,12 +117,17 @@
 			if (cursor.moveToFirst()) {
 				do {
 					ResourceFile currentFile = mapper.fromCursor(cursor);
-					String folderForFileFromDb = currentFile.getPathToFile().substring(0, currentFile.getPathToFile().lastIndexOf("/"));
-					String fileNameFromDb = currentFile.getPathToFile().substring(currentFile.getPathToFile().lastIndexOf("/") + 1);
+					String pathFromDb = currentFile.getPathToFile();
+					int slashIndexFromDb = pathFromDb == null ? -1 : pathFromDb.lastIndexOf("/");
+					if (slashIndexFromDb < 0) {
+						throw new DAOException(ErrorCause.UNDEFINED, "Could not retrieve file record: stored path \"" + pathFromDb + "\" of record " + currentFile.getDatabaseId() + " has no folder separator.");
+					}
+					String folderForFileFromDb = pathFromDb.substring(0, slashIndexFromDb);
+					String fileNameFromDb = pathFromDb.substring(slashIndexFromDb + 1);
 					// The folder must match exactly, while the name only has to match the pattern.
 					// The first such row in cursor order is returned, or null if none matches. A
-					// stored path without '/' throws inside the try and surfaces as a
-					// DAOException.
+					// stored path without '/' stops the lookup with a DAOException that names the
+					// record and its path.
 					if (    folderForFileFromDb.equals(folderFromPath)
 							&& pattern.matcher(fileNameFromDb).matches()
 							) {
@@ -124,6 +138,11 @@
 			}
 			cursor.close();
 			return resultFile;
+		} catch (DAOException e) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			throw e;
 		} catch (Exception e) {
 			if (cursor != null) {
 				cursor.close();
